When a phone number update is read from XML into an object that already holds values, everything the XML leaves out is wiped: the id, the op and the name association list all become null. Someone who wants to lay a sparse document over an existing entry has to save those values beforehand and put them back. Let a caller ask, for a given read, that values missing from the XML keep what the object already holds. Reads that do not ask must behave exactly as they do today, and the phone text stays required.

The reading side is built to fill an existing instance: `JiBX_sabre_core_newinstance_1_0` returns the object it is given and only constructs one when it gets null. That promise is only half useful at the moment, because the two passes that follow overwrite everything they know about, whether or not the document mentions it.

The attribute pass calls `attributeText` for id with a null default and hands the result straight to `setId`, so a missing id stores null. For op it reads the text the same way, trims it if there is any, and calls `setOp` with either the matching constant or null. The content pass is explicit about it: when the parser is not at `NameAssociationList`, the else branch sets the list to null, and the comment there says this discards whatever the reused instance held.

Take an instance with id "12", some op and a name association list, and a document whose element has no attributes and contains only `PhoneTextUpdate` with the text 555-0100. After both passes today the id is null, the op is null, the list is null and only the text is left. For a type whose purpose is a partial update, that is an awkward result, since absence in the document cannot be told apart from a request to forget.

I cannot simply make keeping the default. A caller that reuses an instance today gets a clean picture of the document, and some code probably relies on stale values not leaking through. So clearing stays what happens when nobody says otherwise, and keeping has to be asked for.

The next question is where the request lives. A boolean property on the entry is the obvious candidate, but it describes a read and not a phone number, and it would sit on the object long after the read is over. The class is also `Serializable`, and I find no declared `serialVersionUID` in it. New public accessors would change the default computed one, and instances serialized earlier would stop loading. That is far too high a price for a reading option.

Extra overloads of the unmarshal methods are no better. Callers that go through the binding for a whole document do not choose which static method is called for a nested entry, so an additional parameter would never reach them. A static switch would reach everyone at once, including other threads, which is worse.

The unmarshalling context already travels through both passes, and JiBX gives it a user context object meant for exactly this sort of caller-supplied information. I put a small public nested enum, `AbsentValues`, on the class with `CLEAR` and `RETAIN`, and a caller sets one of them as the user context. A private static helper, `retainsAbsentValues`, compares the user context with `RETAIN`. A nested type and a private method do not enter into the default serial version computation, so the serialized form is left alone.

The comparison by identity takes care of the other cases without further code. With no user context, with `CLEAR`, or with some unrelated object that an application keeps there for its own purposes, the helper answers false and the read clears as it does now. The cost is that the slot holds one object, so an application already using it for something else cannot ask for `RETAIN` in the same read. I accept that.

One property of the slot needs to be in the documentation. The context clears its user object on reset, and setting a document resets it, so the option has to be set after the document and once more for every later document. That is inconvenient if overlooked, but it also means the request cannot leak from one read into the next on a reused context.

In the attribute pass, id becomes simple: the default given to `attributeText` is the current id when retaining and null otherwise. For op I split the present and absent cases. Present text is trimmed and looked up with `valueOf` just as before, and `setOp(null)` happens only when the attribute is missing and the read is not retaining. In the content pass the else branch gains the same condition, and the branch for a present list stays as it is.

With `RETAIN` set, the instance from before ends up with id "12", its op and its list intact, and the text 555-0100. If the document instead carries id="14" and nothing else apart from the text, the id becomes "14" under both settings; the op and the list are null when clearing and kept when retaining. An object that newinstance has just created holds nulls, so for it the two settings give the same result.

Absent has to mean absent, not empty. An id="" is present, so the empty string is stored under either setting. An op that is present but matches no constant still makes `valueOf` throw `IllegalArgumentException`, and falling back to the held op there would hide a bad document. `PhoneTextUpdate` and its `PhoneText` are still parsed as required elements, so retaining never makes an old phone text survive a read that succeeds. A list that is present is still read into the held list by the nested type's own rules, which this option does not touch.

There is one trap for callers: the option applies to every entry of this type in the document, and nothing checks that the instance and the incoming element describe the same phone number. If a document without ids is laid over the wrong entry, the wrong id is kept. That responsibility belongs to whoever supplies the instance, and matching entries here would be guesswork. Several comments also stop being true once absence can mean two things: the one on the list field, the one in the attribute pass and the one ahead of the list check. They have to describe both outcomes, and the class comment should mention the choice.

Tests should pin the default first: a prefilled instance read from a document with only the phone text loses id, op and list when no user context is set, when it is `CLEAR`, and when it is some unrelated object. The same document with `RETAIN` keeps all three and replaces the text. Then one case each for a present id, a padded op and a present list overriding the held value under `RETAIN`, one for an empty id, and one for an unknown op still throwing. A last case should read a second document on the same context without setting the option again and find the values cleared.

@@ -6,6 +6,10 @@
  * NameAssociationList comes before a required PhoneTextUpdate wrapper, and that wrapper's
  * PhoneText becomes phoneTextUpdate; writing emits the elements in the same order. The two test
  * methods let a caller check for the attributes or the leading elements before parsing.
+ *
+ * Reading can fill an existing instance. Optional values that the XML leaves out are then cleared,
+ * unless the caller has set AbsentValues.RETAIN as the user context of the unmarshalling context,
+ * in which case the instance keeps what it held. Writing does not look at this option.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -21,8 +25,9 @@
 {
 
     /**
-     * Null when the NameAssociationList element was absent on input, and a null value also keeps
-     * that element out of the output.
+     * Null when the NameAssociationList element was absent on input, except that a read with
+     * AbsentValues.RETAIN leaves the list that was already here. A null value also keeps that
+     * element out of the output.
      */
     private NameAssociationListPNRB nameAssociationList;
     private String phoneTextUpdate;
@@ -34,6 +39,37 @@
     private OperationTypePNRB op;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Says what a read does with the optional values that the XML leaves out when it fills an
+     * existing instance. This covers the id and op attributes and the NameAssociationList element.
+     * The phone text is required on every read, so it is always replaced.
+     *
+     * The choice belongs to one read and not to the entry, so it is handed over as the user
+     * context object of the unmarshalling context:
+     *
+     *   context.setDocument(reader);
+     *   context.setUserContext(PhoneNumberPartialUpdatePNRB.AbsentValues.RETAIN);
+     *
+     * Setting a document resets the context and drops its user context object, so the option has
+     * to be set after the document, and again for each further document. It applies to every entry
+     * of this type in that document. The caller has to make sure that the instance being filled
+     * and the incoming element stand for the same phone number, since nothing here compares them.
+     */
+    public enum AbsentValues
+    {
+        /**
+         * Values missing from the XML become null, so the instance mirrors the document. This is
+         * also what happens when the user context is not set or holds any other object.
+         */
+        CLEAR,
+
+        /**
+         * Values missing from the XML stay as the instance held them. A value that is present
+         * still replaces the held one, even when it is an empty id.
+         */
+        RETAIN
+    }
+
     public PhoneNumberPartialUpdatePNRB()
     {
     }
@@ -79,8 +115,18 @@
     }
 
     /**
+     * Tells whether the caller asked for this read to keep values that the XML leaves out. Any
+     * user context other than RETAIN, including none at all, means that they are cleared.
+     */
+    private static boolean retainsAbsentValues(UnmarshallingContext unmarshallingcontext)
+    {
+        return unmarshallingcontext.getUserContext() == AbsentValues.RETAIN;
+    }
+
+    /**
      * Reuses the object handed in and creates a new one only when it is null, so unmarshalling can
-     * fill an existing instance.
+     * fill an existing instance. The values it holds are left alone here; the attribute and content
+     * passes decide, by way of AbsentValues, which of them outlive the read.
      */
     public static PhoneNumberPartialUpdatePNRB JiBX_sabre_core_newinstance_1_0(PhoneNumberPartialUpdatePNRB phonenumberpartialupdatepnrb, UnmarshallingContext unmarshallingcontext)
         throws JiBXException
@@ -94,15 +140,24 @@
         throws JiBXException
     {
         unmarshallingcontext.pushTrackedObject(phonenumberpartialupdatepnrb);
+        boolean retain = retainsAbsentValues(unmarshallingcontext);
         String text;
-        // id is stored verbatim, without trimming; a missing attribute leaves it null.
-        phonenumberpartialupdatepnrb.setId(unmarshallingcontext.attributeText(null, "id", null));
+        // id is stored verbatim, without trimming. A missing attribute falls back to the current
+        // id when absent values are retained, and to null otherwise.
+        text = unmarshallingcontext.attributeText(null, "id", retain ? phonenumberpartialupdatepnrb.getId() : null);
+        phonenumberpartialupdatepnrb.setId(text);
         text = unmarshallingcontext.attributeText(null, "op", null);
-        // Whitespace around op is trimmed before the lookup, so padded text resolves like the bare
-        // name; a name that matches no constant makes valueOf throw IllegalArgumentException.
         if(text != null)
+        {
+            // Whitespace around op is trimmed before the lookup, so padded text resolves like the
+            // bare name; a name that matches no constant makes valueOf throw
+            // IllegalArgumentException, whether or not absent values are retained.
             text = WhitespaceConversions.trim(text);
-        phonenumberpartialupdatepnrb.setOp(text != null ? OperationTypePNRB.valueOf(text) : null);
+            phonenumberpartialupdatepnrb.setOp(OperationTypePNRB.valueOf(text));
+        } else if(!retain)
+        {
+            phonenumberpartialupdatepnrb.setOp(null);
+        }
         unmarshallingcontext.popObject();
         return phonenumberpartialupdatepnrb;
     }
@@ -114,7 +169,8 @@
         NameAssociationListPNRB nameassociationlistpnrb;
         String s;
         // NameAssociationList is optional. When the parser is not at that element, the field is
-        // set to null, which discards any list the reused instance already held.
+        // set to null, which discards any list the reused instance already held, unless the caller
+        // asked for absent values to be retained.
         if(unmarshallingcontext.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "NameAssociationList"))
         {
             unmarshallingcontext.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "NameAssociationList");
@@ -123,7 +179,7 @@
             nameassociationlistpnrb = NameAssociationListPNRB.JiBX_sabre_core_newinstance_1_0(phonenumberpartialupdatepnrb.getNameAssociationList(), unmarshallingcontext);
             phonenumberpartialupdatepnrb.setNameAssociationList(NameAssociationListPNRB.JiBX_sabre_core_unmarshal_1_0(nameassociationlistpnrb, unmarshallingcontext));
             unmarshallingcontext.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "NameAssociationList");
-        } else
+        } else if(!retainsAbsentValues(unmarshallingcontext))
         {
             phonenumberpartialupdatepnrb.setNameAssociationList((NameAssociationListPNRB)null);
         }
